On the developer sign-in screen, the token can only be submitted by tapping the action button. After typing or pasting a token, the user has to leave the keyboard and reach for that button. Let the user sign in straight from the soft keyboard while the token field has focus. It should do exactly what the button does, and nothing while the button is disabled.

The only path to `viewModel.authByToken` here is the click listener on `actionBtn`. It disables the button, calls `ApiFactory.rebuildClientForDeveloper` with the state of `serverProduction`, and then passes on the text of `tokenEditText`. Nothing in this code connects the keyboard's action key to that sequence, so a user who has just finished typing still has to tap the button.

The sequence has an order that matters, because the client for the chosen server must be rebuilt before `authByToken` runs. I don't want a second copy of it in a keyboard listener, where the two could drift apart. I move it into a private `submitToken` function and let both listeners call it. Calling `performClick` on the button from the keyboard listener would also work, but it hides the intent and depends on how the view handles clicks. A named function states what happens.

For the key itself I choose `IME_ACTION_GO`, since pressing it starts a request instead of merely closing the keyboard. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags that the layout sets on the field survive. The listener acts only on that action ID. A hardware Enter key reaches an editor action listener as `IME_NULL`, so it keeps its default handling. One thing still has to be checked in the layout: if the token field is multi-line, Android shows a plain Enter key instead of Go. The field is probably single-line, but if it is not, its input type needs attention too.

The keyboard must not get around the button's state. I check `binding.actionBtn.isEnabled` before submitting, so Go is ignored whenever a tap would be. Because `submitToken` disables the button first, a second quick press of Go finds it disabled and starts no second request. The listener still returns true for an ignored Go. If it returned false, `TextView` would fall back to sending a synthetic Enter key, which could move focus or insert a line break. For any other action ID it returns false, and the default behaviour stays.

Take the token "abc123" with `serverProduction` checked. At present, pressing the keyboard's action key makes none of these calls, and only a tap leads to `rebuildClientForDeveloper(true)` followed by `authByToken("abc123")`. With the change, Go makes the same two calls in the same order and leaves the button disabled. If Go is pressed again while the button is disabled, neither call happens. A UI test should pin down both cases, and also that a tap on the button still submits the token as it does now. The header comment describes the button as the way to start the sign-in, so it has to mention the Go key as well.

@@ -1,6 +1,7 @@
 /*
  * Developer sign-in screen where the user enters a token, chooses the production or another
- * server, and taps the action button. The fragment rebuilds the API client for that choice and
+ * server, and taps the action button or the keyboard's Go key. The fragment rebuilds the API
+ * client for that choice and
  * passes the token to AuthDeveloperViewModel. It then waits for the one-shot result event on
  * authLiveData, and a true result navigates to the place dashboard. The view binding exists only
  * between onCreateView and onDestroyView.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -88,14 +90,31 @@
         }
 
         binding.actionBtn.setOnClickListener {
-            // Disabled until the result event arrives so repeated taps cannot start overlapping
-            // sign-in requests.
-            binding.actionBtn.isEnabled = false
-            // authByToken reads ApiFactory.elnobexApi when it runs, so the client for the chosen
-            // server has to be rebuilt before the call.
-            ApiFactory.rebuildClientForDeveloper(binding.serverProduction.isChecked)
-            viewModel.authByToken(binding.tokenEditText.text.toString())
+            submitToken()
         }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.tokenEditText.imeOptions =
+            (binding.tokenEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        binding.tokenEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+            // The Go key follows the button: it does nothing while the button is disabled.
+            if (isGoAction && binding.actionBtn.isEnabled) {
+                submitToken()
+            }
+            isGoAction
+        }
+    }
+
+    private fun submitToken() {
+        // Disabled until the result event arrives so repeated taps or Go presses cannot start
+        // overlapping sign-in requests.
+        binding.actionBtn.isEnabled = false
+        // authByToken uses the API client that is current when it runs, so the client for the
+        // chosen server has to be rebuilt before the call.
+        ApiFactory.rebuildClientForDeveloper(binding.serverProduction.isChecked)
+        viewModel.authByToken(binding.tokenEditText.text.toString())
     }
 
     fun navigateToObjects() {
